The popup menu handler for playlist rows repeats the same "is a playlist selected" check in every action, and the play action's queue-building logic sits inline inside the switch. The handler is hard to read and easy to get wrong when a new menu action is added. Simplify it so the check is made once and each action is a short, single call, with no change in behaviour.

Today `onMenuItemClick` switches on the item id. Each of its three cases, play, rename and delete, opens with its own `if (selectedPlaylist != null)` guard, and the switch then falls through to `return false`. The play case also does the queue work inline. It reads the tracks, checks for null or empty, sets a shallow clone as the play queue and plays the first track, or shows the `info_nosong_playlist` toast. Every new menu action would need yet another copy of the guard, and forgetting it would risk a null dereference. The nesting also buries what each action actually does.

The guard means the same thing in every case, so I check it once before the switch. When `selectedPlaylist` is null I return false straight away. That matches today's result: every case skips its body and the method returns false. I copy the field into a local once. The cases then pass that value, which also makes it clear they all act on the same playlist, even though the field can be reassigned by row presses. I move the play logic into its own private method beside `openPlaylist`, taking the playlist as a parameter. Rename and delete already delegate to `editPlaylist` and `confirmDeletePlaylist`, so play now reads the same way. I considered keeping the play body inline and only hoisting the guard. That removes the duplication but leaves the switch uneven, so I extract it.

Behaviour must stay exactly the same. Take a null `selectedPlaylist` with the rename item. Today the rename case skips `editPlaylist` and the method returns false. After the change the early return gives false and nothing is called. Take a selected playlist whose tracks are [a, b] with the play item. Both versions set the queue to a new list [a, b] that shares the same Track instances, then call `playTrack(a, true, true)`. With tracks null or empty, both show the toast only. An unknown item id with a selected playlist still does nothing and returns false. The return value stays false on every path, so the click is still reported as not consumed.

Nothing outside the class needs to change. The row listener probably still sets `selectedPlaylist` and then calls `showPopupMenu`. The field keeps its name and visibility, and `editPlaylist` keeps its signature for the header listener. The method-level comment on `onMenuItemClick` stays accurate. The shallow-clone and toast comments move with the play code into the new method.

A test should pin three things. A null selection returns false without touching the activity or the player manager. The play action with a non-empty list sets a distinct list instance holding the same tracks and plays element 0. The play action with an empty list shows only the toast. The rename and delete actions should still receive the selected playlist itself.

@@ -65,6 +65,24 @@
     void openPlaylist(Playlist playlist) {
         activity.getSupportActionBar().setTitle(playlist.getName());
         activity.onPlaylistClick(playlist);
+    }
+
+    /**
+     * Replaces the play queue with the playlist's tracks and plays the first one. A null or empty
+     * track list shows a toast only.
+     */
+    private void playPlaylist(Playlist playlist) {
+        ArrayList<Track> tracks = playlist.getTracks();
+        if (tracks != null && tracks.size() > 0) {
+            // ArrayList.clone is shallow: the queue gets its own list but shares the Track
+            // instances.
+            MusicPlayerManager.getInstance()
+                .setPlayQueue((ArrayList<Track>) tracks.clone());
+            activity.playTrack(tracks.get(0), true, true);
+        } else {
+            activity
+                .showToast(R.string.info_nosong_playlist);
+        }
     }
 
     /**
@@ -180,34 +198,19 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        Playlist playlist = selectedPlaylist;
+        if (playlist == null) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.action_play_playlist:
-                if (selectedPlaylist != null) {
-                    ArrayList<Track> tracks = selectedPlaylist
-                        .getTracks();
-                    // A null or empty track list shows a toast only; otherwise the queue is
-                    // replaced and the first track plays.
-                    if (tracks != null && tracks.size() > 0) {
-                        // ArrayList.clone is shallow: the queue gets its own list but shares the
-                        // Track instances.
-                        MusicPlayerManager.getInstance()
-                            .setPlayQueue((ArrayList<Track>) tracks.clone());
-                        activity.playTrack(tracks.get(0), true, true);
-                    } else {
-                        activity
-                            .showToast(R.string.info_nosong_playlist);
-                    }
-                }
+                playPlaylist(playlist);
                 break;
             case R.id.action_rename_playlist:
-                if (selectedPlaylist != null) {
-                    editPlaylist(true, selectedPlaylist);
-                }
+                editPlaylist(true, playlist);
                 break;
             case R.id.action_delete_playlist:
-                if (selectedPlaylist != null) {
-                    confirmDeletePlaylist(selectedPlaylist);
-                }
+                confirmDeletePlaylist(playlist);
                 break;
         }
         return false;
